The tttt armor material only works for slots whose index is 0 to 3. Any other index ends in an ArrayIndexOutOfBoundsException, and a null slot ends in a NullPointerException. A non-armor slot such as a hand probably has an index in that range, so it quietly receives an armor piece's numbers instead of failing. The constructor is public and accepts any slot, so a misconfigured piece is only discovered later.

The material should answer 0 durability and 0 defense for anything that is not a proper armor slot. Building a piece for a non-armor slot should fail at once with a clear message.

The material built in the TtttArmorItem constructor answers durability and defense by indexing small int tables with slot.m_20749_(). Durability uses {13, 15, 16, 11} times 15, and defense uses {2, 6, 5, 2}. The comments already admit the weakness: only indices 0 to 3 work, and anything else throws ArrayIndexOutOfBoundsException. A null slot never reaches the table, because the method call on it throws a NullPointerException first.

The indexing also trusts the slot to be a piece of armor. The constructor is public and takes any EquipmentSlot. The four nested classes each pass HEAD, CHEST, LEGS or FEET, and the item registration builds exactly those four, so today's pieces are fine. Nothing stops another subclass, or a caller asking the material about an arbitrary slot, from passing something else.

For a hand slot the index probably falls inside 0 to 3, which is worse than a crash. The material would silently return the numbers of whichever armor piece shares that index.

I want two behaviours. First, the material itself answers 0 for any slot that is not one of the four armor slots, for a null slot, and for an index that does not fit its table. It should not throw, and it should not lend out another piece's values. Zero is the natural "no protection, no durability" answer for a slot that cannot hold this armor, and it keeps a stray query from taking down whatever asked.

Second, construction with a bad slot fails immediately with an IllegalArgumentException that names the slot it got. A wrongly wired piece should not surface much later as odd numbers or a crash deep inside rendering or damage code.

The whitelist is a switch on the four enum constants the file already names: HEAD, CHEST, LEGS and FEET. Everything else, including any slot added in the future, falls to the default branch. I deliberately keep slot.m_20749_() as the index for the accepted slots instead of inventing my own HEAD-to-index mapping. That keeps the table positions meaning exactly what they mean now, whatever order m_20749_ hands out. The switch only decides whether a slot may use the table. The index is still checked against the table length, so a future table of a different size cannot be overrun either.

A null check goes in front of the switch, because switching on a null enum throws. That check is part of the same input validation, not a separate concern.

The logic lives in one private static helper, armorSlotIndex, taking the slot and the table length and returning -1 for anything unusable. Both material methods share it. The helper is static because the anonymous ArmorMaterial is created inside the super call, where no instance exists yet; it can still reach static members of the enclosing class. For the same reason I move the two tables and the multiplier 15 into private static final fields. This is not tidying for its own sake: the helper needs the table length, and the constructor check needs it too.

The constructor check cannot be a statement before super, so it becomes a second static helper, requireArmorSlot. It takes the slot's place among the super arguments and returns the slot unchanged when it is valid. Arguments are evaluated in order, so the anonymous material is built first and the slot is validated before ArmorItem's constructor ever sees it. That matters, because ArmorItem probably asks the material for defense and durability during construction.

requireArmorSlot reuses armorSlotIndex against the durability table's length. Both tables have four entries, so a slot accepted there also fits the defense table.

Two examples. Take the armor slot whose m_20749_() index is 2, which holds entry 16 in the durability table. Before, it gives 16 * 15 = 240 and defense 5. Afterwards it passes the whitelist with index 2 and still gives 240 and 5. Now take a null slot passed to m_7366_. Before, it throws a NullPointerException; afterwards it returns 0, and m_7365_ likewise returns 0. A hand slot now also returns 0 from both methods instead of borrowing an armor piece's figures.

Passing a hand slot or null to the TtttArmorItem constructor now throws an IllegalArgumentException with a message naming the slot. Before, it would have been accepted, or failed somewhere inside the super constructor.

The four subclasses and their texture paths are untouched. Each still passes its fixed slot, so every registration of Helmet, Chestplate, Leggings and Boots compiles and yields the same numbers it does today. The enchantability, repair ingredient, name, sound and the two float values stay as they are.

Two comments have to change because they become false. The durability comment no longer says other indices throw; it says they give 0. The defense comment gets the same treatment. I also extend the class comment so the constructor's rejection of non-armor slots is documented where a reader first looks.

A test should pin down several things. Each of the four armor slots still yields exactly the current table values, including 240 for the entry 16. A hand slot and null both yield 0 from m_7366_ and m_7365_. Constructing through a test subclass with a hand slot or null throws IllegalArgumentException, while the four real pieces construct without error.

@@ -15,21 +15,29 @@
 
 /**
  * Abstract so only the four slot subclasses below can be built; each passes a fixed EquipmentSlot.
+ * The constructor rejects any slot that is not HEAD, CHEST, LEGS or FEET, and the material answers
+ * 0 durability and 0 defense for such a slot instead of throwing or borrowing another piece's value.
  */
 public abstract class TtttArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+
 	public TtttArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), so only values 0 to 3 work; others throw
-				// ArrayIndexOutOfBoundsException. Example: entry 16 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Indexed by slot.m_20749_() for the four armor slots only. A null slot, any other
+				// slot or an index outside the table gives 0. Example: entry 16 gives 16 * 15 = 240.
+				int index = armorSlotIndex(slot, DURABILITY_BASE.length);
+				return index < 0 ? 0 : DURABILITY_BASE[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above, without a multiplier. An index outside 0 to 3 throws.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Same indexing as above, without a multiplier. An unusable slot gives 0.
+				int index = armorSlotIndex(slot, DEFENSE.length);
+				return index < 0 ? 0 : DEFENSE[index];
 			}
 
 			@Override
@@ -64,7 +72,35 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns slot.m_20749_() when slot is HEAD, CHEST, LEGS or FEET and that index fits a table of
+	 * the given length; returns -1 for a null slot, any other slot, or an index out of range.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot, int length) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET: {
+				int index = slot.m_20749_();
+				return index >= 0 && index < length ? index : -1;
+			}
+			default:
+				return -1;
+		}
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorSlotIndex(slot, DURABILITY_BASE.length) < 0) {
+			throw new IllegalArgumentException("TtttArmorItem needs an armor slot (HEAD, CHEST, LEGS or FEET), got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends TtttArmorItem {
